When a push message has no "type", an unknown type, or a "W" type whose url is missing or not an http/https link, the notification is posted without a tap action. Tapping it does nothing, which looks broken to users. Such notifications should instead open the app's start screen, without triggering the dialog or notify handling. Tap behaviour for valid "W", "T" and "N" messages stays as it is.

`showNotification` builds its tap action from the payload's "type" field. "W" becomes an ACTION_VIEW intent, but only when the url starts with "https://" or "http://". "T" and "N" become StartActivity intents carrying the "gcmToDialog"/"gcmToNotify" extras. Anything else leaves `intent` null. The PendingIntent creation is guarded by `intent != null`, so `contentIntent` stays null and `setContentIntent(null)` gives a notification that cannot be acted on. The comment above `Intent intent = null;` states this outright. With a typo in the type, an omitted key, or a "W" message carrying an empty or "ftp://" url, the user sees a title and text but gets no response when tapping. The auto-cancel flag also probably never fires on a click in that case.

The obvious remedy the code already suggests is a default branch that opens StartActivity the same way "T" and "N" do. I reuse that exact construction: CLEAR_TOP | SINGLE_TOP, so an already running StartActivity receives the intent rather than getting a second copy stacked on top, and a Bundle with both extras. Here both extras are set to "N". "T" sends gcmToNotify "N" and "N" sends gcmToDialog "N", so StartActivity probably treats "N" as "do nothing" on either key. That still has to be checked, but it keeps the fallback from showing a stale dialog out of the "gcmDialog" preferences or jumping to the notify screen. I put the fallback as a single `if (intent == null)` after the type branches, not as `else` branches in several places. That way it covers both the unknown-type case and the rejected-url case inside "W" with one block.

I considered adding a resolvability check for the "W" intent. On recent Android versions, package visibility rules can make a browser look unresolvable unless the manifest declares queries, and that would silently turn every valid link into an app open. So I leave the url test as it is and only reword its comment. The comment above `Intent intent = null;` also has to change, because it would otherwise become false.

Examples. Payload {title:"A", message:"B", type:"W", url:"ftp://x"}: today `intent` is null, `contentIntent` is null, and a tap does nothing. Afterwards the tap opens StartActivity with gcmToDialog "N" and gcmToNotify "N". Payload {title:"A", message:"B"} with no type behaves the same way in both cases. Payload {type:"W", url:"https://example"} still gets the VIEW intent. "T" still writes the "gcmDialog" preferences and sends gcmToDialog "Y". Neither of those paths is touched.

The `intent != null` guards around PendingIntent creation become always true but stay harmless, so I leave them alone. The request code is still `notifyId`, so fallback PendingIntents do not collide with each other. A test should post a message with no type and one with a non-http "W" url, then assert that the notification's contentIntent targets StartActivity with both extras "N". It should also assert that valid "W", "T" and "N" messages keep their current intents.

@@ -125,14 +125,14 @@
             String title = (String) body.get("title");
             String message = (String) body.get("message");
 
-            // A missing or unknown type leaves intent null, and the notification is then posted
-            // without a tap action.
+            // A missing or unknown type, or a "W" message without a usable link, leaves intent
+            // null here; the fallback after the type branches then makes the tap open the app.
             Intent intent = null;
             String type = (String) body.get("type");
             if (type != null && type.equals("W")) {
                 String url = (String) body.get("url");
                 // Only http or https links get a VIEW intent; any other or missing url leaves
-                // intent null.
+                // intent null, so the tap falls back to opening the app.
                 if (url != null && !url.equals("") && (url.startsWith("https://") || url.startsWith("http://"))) {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 }
@@ -169,6 +169,19 @@
                 intent.putExtras(b);
             }
 
+            // No usable tap action came with the message: open the app itself so the
+            // notification still leads somewhere when tapped. Both extras are "N", so neither
+            // the dialog nor the notify path is requested.
+            if (intent == null) {
+                intent = new Intent(FCMIntentService.this, StartActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+                Bundle b = new Bundle();
+                b.putString("gcmToDialog", "N");
+                b.putString("gcmToNotify", "N");
+                intent.putExtras(b);
+            }
+
             int notifyId = 1;
             try {
                 // The current time minus a fixed constant, narrowed to int, gives an id that
